When the entered amount equals both the minimum withdrawal and the wallet balance and a fee applies, the user should see the dedicated error quoting that minimum and the fee. Today it is skipped if the figures differ only in decimal places, such as 10 against 10.00. Please make it appear whenever the amounts are numerically equal, with both figures in plain digits, so users get the right explanation.

The branch for `withdraw_amount_must_be_greater` tests `amount == minWithdrawal && amount == walletBalance`. On `BigDecimal`, `==` calls `equals`, which compares scale as well as value, so 10 and 10.00 count as different. The comment inside the branch already admits this. The entered amount is probably always parsed to two decimals, while the minimum is a configured limit that can carry any scale, so whether the user gets this message depends on how the limit happens to be written.

Take a minimum of 10, an entered amount of 10.00, a balance of 10.00, a fee of 2.00 and the currency USD. Under the present condition `amount == minWithdrawal` is false, so the `when` moves on and this message is not chosen. A later, more general rule probably still blocks the withdrawal, but with a text that does not mention the minimum. With a numeric comparison the branch matches, and its arguments are "USD 10" and "USD 2.00". If the minimum is 10.00 instead, the branch matches today and still will, with "USD 10.00" and "USD 2.00" as before.

I compare with `compareTo`, wrapped in a small private extension that accepts a nullable operand and returns false for null. That keeps a missing balance from matching, as it does now. I could rescale the limit before comparing, but rounding a limit such as 10.004 to two decimals would make it equal to an amount it does not equal. I also considered calling `stripTrailingZeros` on both sides, but that creates extra values just to make `equals` behave. `compareTo` answers the question directly, and it is what the `fee > MoneyFormat.toMoneyDecimal(0)` test in the same condition already relies on.

Loosening the comparison makes the formatting matter more. The arguments are built by concatenating the `BigDecimal` itself, which uses `toString`, and that can produce exponent notation. A minimum held as 1E+1 does not equal 10.00 today, so it never reaches the message. Once it matches, it would read "USD 1E+1". I therefore build both arguments through one private helper that uses `toPlainString`, giving "USD 10". The helper takes a non-null value, so the condition checks `minWithdrawal != null` explicitly. This does not narrow the branch, because a null minimum cannot equal the amount now either. I do not pad the minimum to two decimals, since the limit should be quoted as it is configured.

Tests should pin the message resource and both arguments for a minimum of 10 and of 1E+1 against an amount and balance of 10.00 with a fee of 2.00, and should check that submit is disabled. They should also cover the matching-scale case, to show that its arguments do not change. Finally, a zero fee and a null balance should each keep this message from being chosen.

@@ -25,6 +25,19 @@
 private fun WalletWithdrawViewModel.setState(change: BalanceWithdrawalUiState.() -> BalanceWithdrawalUiState) = _state.update(change)
 
 /**
+ * Compares by numeric value and ignores scale, so 10 and 10.00 are the same amount. A null
+ * [other] never matches.
+ */
+private fun BigDecimal.hasSameValueAs(other: BigDecimal?): Boolean =
+    other != null && compareTo(other) == 0
+
+/**
+ * Currency code and amount as quoted in an inline error, in plain digits without an exponent.
+ */
+private fun errorAmount(currencyCode: String, value: BigDecimal): String =
+    currencyCode + ' ' + value.toPlainString()
+
+/**
  * A bound function reference taking the entered amount string; its receiver must be a
  * WalletWithdrawViewModel, or invoke throws.
  */
@@ -129,15 +142,18 @@
             }
 
             // Like the other error branches, this one disables the submit button.
-            amount == minWithdrawal && amount == walletBalance && fee > MoneyFormat.toMoneyDecimal(0) -> {
-                // 4. amount == minWithdrawal == walletBalance while a fee applies
-                viewModel.setState {
-                    // The == tests use BigDecimal.equals, which also compares scale, so 10.0 and
-                    // 10.00 differ here, unlike the < and > tests.
+            minWithdrawal != null && amount.hasSameValueAs(minWithdrawal) &&
+                    amount.hasSameValueAs(walletBalance) && fee > MoneyFormat.toMoneyDecimal(0) -> {
+                // 4. amount, minWithdrawal and walletBalance are numerically equal while a fee
+                // applies
+                viewModel.setState {
                     copy(
                         inlineErrorMessage = UiText.Res(
                             R.string.withdraw_amount_must_be_greater,
-                            args = listOf(currencyCode + ' ' + minWithdrawal, currencyCode + ' ' + fee)
+                            args = listOf(
+                                errorAmount(currencyCode, minWithdrawal),
+                                errorAmount(currencyCode, fee)
+                            )
                         ),
                         enabledSubmitBtn = false
                     )
